BottomPager only tells its host which page is current, through onPageSelected. While the user drags between two pages, or an animated scroll runs, the host learns nothing about how far the movement has got. A tab indicator or a cross-fade outside the pager can therefore only jump from one page to the next.

Let a host optionally pass an onPageScrolled callback that receives the pager's position as a fractional page index, continuous across the midpoint between pages. Hosts that do not pass it must compile and behave as they do today, with no extra work done for them.

The header comment describes what the host gets from the pager today: every current page change is reported through onPageSelected, mapped to a PagePosition. That is a discrete signal. The pager state also knows how far the current page is displaced from its snapped position, but BottomPager passes this value to nobody. A host that draws something in step with the pager has only the page change to work from, so its indicator stands still during most of a drag and then jumps.

Consider a drag from page 0 towards page 1. At 30 percent of the way, currentPage is 0 and currentPageOffsetFraction is about 0.3. At present the host hears nothing new, because the current page has not changed. With the new callback it receives about 0.3. At 70 percent, currentPage has become 1 and the fraction is about -0.3. Today the host is told only that page 1 is current, whereas onPageScrolled receives 1 + -0.3, so about 0.7.

That second value is the reason for passing the sum and not the raw fraction. The fraction flips sign when the current page changes near the midpoint, from about 0.5 to about -0.5. A host given only the fraction would have to combine it with a page index that arrives through a different callback, possibly at a slightly different moment. Adding the two inside one snapshotFlow block reads both from the same snapshot, so the result goes smoothly through 0.5. I pass a Float rather than a PagePosition, since a position between two pages has no matching PagePosition.

I considered letting the host own the PagerState and read the offset itself. That would expose the state that the scrollToPage effect drives and would blur the request model that BottomPager has now. Reading the offset directly in the composable body is worse, because the offset changes on nearly every frame of a scroll and each change would recompose the body. Inside snapshotFlow the reads belong to the flow, so a moving pager does not recompose BottomPager on account of this feature.

The new parameter goes last, after keyboardVisible, and defaults to null, so existing calls still compile whether they use named or positional arguments. I prefer null to an empty lambda because null lets me skip the effect completely: a host without the callback starts no collector. If a host supplies the callback later, the effect enters the composition at that point and begins with the current position.

The collector should be keyed on pagerState alone, because restarting it for every new lambda instance would repeat the current position each time the host recomposes with a fresh lambda. The cost of that key is that a directly captured callback would go stale. I therefore hold the callback with rememberUpdatedState, so that the running collector always calls the latest one. This needs imports for rememberUpdatedState, getValue and snapshotFlow, and for PagerState as a parameter type.

Some behaviour has to be clear to hosts. The first value arrives when collection starts, so a pager opened on page 1 reports 1.0 before anyone touches it, which lets an indicator place itself. Equal consecutive positions are not repeated, because snapshotFlow drops them. Scrolls started by a scrollToPage request are reported as well as drags, since both move the same pagerState. An unanimated request may show up as a jump from one whole number to another, and hosts should not expect to see every value in between. The header comment also needs to mention the additional effect.

A Compose UI test should open the pager on a known page and check that the first reported value equals that page index. It should then hold a drag partway and expect a value strictly between the two indices, both before and after the midpoint, and after release a whole number. Another case should swap the lambda between two drags and check that only the new one is called. Finally, a pager without onPageScrolled should still report page changes through onPageSelected.

@@ -2,16 +2,22 @@
  * Hosts a horizontal pager whose page count comes from PageCountProvider and whose first page
  * comes from scrollToPage. One effect reports every current page change through onPageSelected,
  * mapped to a PagePosition. A second effect moves the pager whenever a new scroll request arrives.
+ * When onPageScrolled is given, a further effect reports the fractional scroll position to it, so
+ * the host can follow a drag or an animated scroll between two pages.
  * The content for each page is built by PagerContent, which receives the keyboard callbacks, the
  * keyboard visibility, the article list and the item click callbacks.
  */
 package ti
 
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.catalog2.CatalogItem
 
@@ -27,7 +33,8 @@
     modifier: Modifier,
     articlesWithGroups: List<CatalogItem>,
     scrollToPage: ScrollToPage,
-    keyboardVisible: Boolean
+    keyboardVisible: Boolean,
+    onPageScrolled: ((position: Float) -> Unit)? = null
 ) {
     // The scroll runs in this composition-scoped coroutine, not the effect's own, so a new
     // scrollToPage key restarting the effect does not cancel a scroll already launched.
@@ -46,6 +53,16 @@
         observePageChanges(
             pagerState = pagerState,
             onPageSelected = onPageSelected
+        )
+    }
+
+    //Page scrolled
+    if (onPageScrolled != null) {
+        // Without a callback the effect is left out, so no collector runs for hosts that do not
+        // need the position.
+        ReportScrollPosition(
+            pagerState = pagerState,
+            onPageScrolled = onPageScrolled
         )
     }
 
@@ -71,3 +88,24 @@
         )
     )
 }
+
+/**
+ * Reports the position of [pagerState] as a fractional page index: 1f is page 1 at rest, 1.25f is a
+ * quarter of the way from page 1 to page 2. The current position is reported once at the start and
+ * then each time it changes.
+ */
+@Composable
+private fun ReportScrollPosition(
+    pagerState: PagerState,
+    onPageScrolled: (position: Float) -> Unit
+) {
+    // The collector outlives recompositions, so it must look up the latest callback on each call.
+    val currentOnPageScrolled by rememberUpdatedState(onPageScrolled)
+
+    LaunchedEffect(pagerState) {
+        // The offset fraction changes sign when currentPage switches halfway between two pages.
+        // Reading both in one snapshot keeps their sum continuous there.
+        snapshotFlow { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+            .collect { position -> currentOnPageScrolled(position) }
+    }
+}
